Text can only be drawn with its left edge at the given x. Centring a title, or right-aligning a score, means each caller measures the string with getStringWidth and shifts x itself. That measurement is always taken at scale 1, so scaled text, like the debug overlay's half-size lines, lands off-centre. The platform's text drawing should be able to place a string with its left edge, centre or right edge at x, at any scale. Existing drawString calls must keep drawing exactly as they do now.

Today the text path in this class is narrow. The scaled drawString sets the shared font's scale, sets its colour, calls font.draw(batch, text, x, y) and puts the scale back to 1. That four-argument form of BitmapFont.draw lays the text out left-aligned, so x is always the left edge and y the top, given the flipped font. Nothing else in the class positions text.

So any other placement has to be done by the caller. The usual way is to subtract getStringWidth(text) / 2 or the whole width from x. The program already centres text by hand in at least one place, vertically with getStringHeight, so horizontal centring is probably done the same way elsewhere. The weakness is that getStringWidth measures with the font at scale 1. Scale is only set for the length of one drawString call, and the comment there says so. A caller drawing at 0.5, as the debug logger does, that centres with the unscaled width shifts the text twice as far as it should.

Here is a concrete case. Take a string 100 pixels wide at scale 1, drawn at scale 0.5 and meant to be centred on x = 400. The caller subtracts 50 and passes 350. The text is 50 pixels wide at that scale, so it covers 350 to 400, entirely left of the centre line. With alignment done inside the draw call, after the scale is applied, the same request covers 375 to 425. At scale 1 a centred draw at x = 400 covers 350 to 450. A right-aligned one covers 300 to 400. A left-aligned one covers 400 to 500, which is exactly what the current code draws.

libGDX already does this work. BitmapFont.draw has a form that takes a target width, a horizontal alignment from com.badlogic.gdx.utils.Align and a wrap flag. The layout shifts each line by the target width minus the line width for right alignment, and by half of that for centring. With a target width of 0 and no wrapping, the shift is the full negative line width, or half of it. That makes x the right edge or the centre of each line. The shift is computed from the glyphs at the font's current scale, so it is correct for scaled text with no extra measuring. With Align.left and a width of 0, the layout is the same as the four-argument draw. That lets the existing method route through the new path without changing its output.

I add a drawString overload that takes the scale and an alignment, and the existing scaled drawString delegates to it with left alignment. The eight-argument drawString already delegates to the scaled one, so it is covered too. Every current call, such as the debug logger's and the game manager's, keeps its exact position. Only a caller who asks for a different alignment gets a different result.

For the alignment argument I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They are the names users have to pass, so they belong in the task's vocabulary. I considered letting callers pass Align values directly, since they are plain ints too. But this class exists to keep libGDX behind static helpers. Callers pass 0..255 colour channels instead of Color, and hand over a batch without knowing about TextureRegion. Letting Align leak into game code would undo that. Align is also a bit mask that includes vertical flags like top and bottom, which mean nothing for this call. A small closed set of our own values is easier to check.

A private helper maps our constant to the libGDX Align value, and an unknown value raises IllegalArgumentException with the value in the message. Silently treating garbage as left alignment would hide caller mistakes. The order inside the new drawString matters here. The mapping runs before the font's scale is touched. If it threw after setScale, the shared font would be left scaled, and every later getStringWidth, getStringHeight and getFontHeight would be wrong. The existing comment about putting the scale back to 1 relies on the method reaching its last line. Validating first keeps that promise.

Vertical placement stays as it is. y is still the top of the text, matching the existing "(x, y) is the top-left corner" comment on the eight-argument drawString, which stays true because that method still draws left-aligned. I do not add vertical centring. The flipped font's top is already the natural anchor for the y-down cameras, and callers that centre vertically already use getStringHeight. A vertical option would also need a decision about cap height versus line height that the task does not ask for.

For multi-line strings, the aligned layout treats each line on its own. A centred paragraph has every line centred on x, which is what a user would expect from the word. Wrapping stays off. Passing true with a target width of 0 would change nothing, because libGDX turns wrapping off for a width that narrow, so false states the intent when x is an anchor point rather than a box.

The import of com.badlogic.gdx.utils.Align is the only new dependency, and it is part of the library the file already uses. The class comment gets one sentence saying text can be aligned on x. The new overload's comment explains that the alignment uses the scaled width. getStringWidth stays exactly as it is. It still measures at scale 1 and truncates, and callers that measure for other reasons still get the same numbers.

A test should draw, or at least lay out, a known string at scale 1 and at 0.5 for each of the three alignments. It should check that the left-aligned result matches the old four-argument draw position, that centred text's midpoint is at x, and that right-aligned text ends at x. It should also check that a bogus alignment value throws and leaves the font's scale at 1, so a later getStringWidth returns the same value as before the failed call.

@@ -16,11 +16,13 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * An image: a rectangle of a texture read from the assets. The game's cameras are y-down, so
  * regions are flipped vertically to keep the art upright, and (x, y) is an image's top-left corner.
- * Colours are 0..255 per channel; a colour given to a draw call is undone after it.
+ * Colours are 0..255 per channel; a colour given to a draw call is undone after it. Text is drawn
+ * from its top edge and can have its left edge, centre or right edge at the given x.
  */
 public class Bitmap
 {
@@ -40,6 +42,19 @@
 	 * Reused for drawing part of a bitmap.
 	 */
 	private static TextureRegion scratch;
+
+	/**
+	 * Text alignment for drawString: x is the left edge of the text.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Text alignment for drawString: x is the horizontal centre of the text.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Text alignment for drawString: x is the right edge of the text.
+	 */
+	public static final int ALIGN_RIGHT = 2;
 
 	private Texture texture;
 	private TextureRegion region;
@@ -186,11 +201,25 @@
 
 	public static void drawString(PolygonSpriteBatch batch, String text, float x, float y, int r, int g, int b, int a, float scale)
 	{
+		drawString(batch, text, x, y, r, g, b, a, scale, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws text whose top edge is at y and whose left edge, centre or right edge is at x, as
+	 * align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The alignment uses the scaled width, so
+	 * centred text stays centred at any scale; each line of the text is aligned on its own.
+	 */
+	public static void drawString(PolygonSpriteBatch batch, String text, float x, float y, int r, int g, int b, int a, float scale, int align)
+	{
+		// Checked before the font is touched, so a bad value cannot leave the shared scale changed.
+		int halign = toHalign(align);
 		// The shared font's scale is set for this call only and then put back to 1, so later
 		// measuring and drawing happen at normal size.
 		font.getData().setScale(scale);
 		font.setColor(r / 255f, g / 255f, b / 255f, a / 255f);
-		font.draw(batch, text, x, y);
+		// A target width of 0 makes libGDX shift each line by its whole width for right alignment
+		// and by half of it for centring, so x itself becomes the right edge or the centre.
+		font.draw(batch, text, x, y, 0, halign, false);
 		font.getData().setScale(1f);
 	}
 
@@ -215,6 +244,24 @@
 	public static int getFontHeight()
 	{
 		return (int) font.getLineHeight();
+	}
+
+	/**
+	 * Turns one of the ALIGN_ constants into the libGDX horizontal alignment.
+	 */
+	private static int toHalign(int align)
+	{
+		switch (align)
+		{
+			case ALIGN_LEFT:
+				return Align.left;
+			case ALIGN_CENTER:
+				return Align.center;
+			case ALIGN_RIGHT:
+				return Align.right;
+			default:
+				throw new IllegalArgumentException("Unknown text alignment: " + align);
+		}
 	}
 
 	private static TextureRegion part(Bitmap bitmap, int x, int y, int w, int h)
